The home function grid always shows its built-in tile titles, and the String items handed to the adapter are ignored. Callers should be able to supply their own title for a tile through the list, while tiles with no supplied text keep today's titles.

Right now the adapter takes a List<String> in its constructor and passes it to the base class, but getXView never reads the items. Each tile's text comes from titles[position], next to icons[position] and colors[position]. The list therefore only decides how many tiles there are. The one known caller passes Arrays.asList(new String[12]), a list of twelve nulls, so in practice the strings are placeholders. That makes the list the natural place to carry an optional per-tile label, for example to rename a tile without editing the fixed array.

I'll keep my own reference to the list in the constructor instead of relying on how MBaseAdapter stores or exposes it. A small private helper will pick the title. If the list exists, the position is within its size, and the item there is neither null nor empty, the helper returns that item. Otherwise it returns titles[position] as before. I considered replacing the titles array with the list outright, but that would turn the current caller's twelve nulls into blank tiles. A fallback keeps that caller's output exactly as it is. Icons and colors still come only from their arrays, because the list carries text and nothing else.

For edge cases, an empty string falls back as well, so a caller can't end up with a blank tile by accident. The position check guards against a list shorter than the grid, although the adapter's count probably follows the list size. A position of 12 or more still throws from the icons array exactly as the field comment says. The header comment claims the items are never read, so I'm rewriting it.

A test should cover three cases. With the twelve-null list, position 0 shows "精品酒店", the same as today. With "Hotels" at index 0, position 0 shows "Hotels", where today it would still show "精品酒店". With "" at index 3, position 3 keeps "品质小区".

@@ -1,8 +1,8 @@
 /*
  * Builds tiles for a function grid on top of MBaseAdapter. Each tile takes its icon, title and
  * background color from three fixed arrays, using the same index as its position. Row views are
- * recycled through a ViewHolder kept in the view's tag. The String items of the list are never
- * read here.
+ * recycled through a ViewHolder kept in the view's tag. A non-null, non-empty String item of the
+ * list replaces the fixed title at its position; null or empty items keep the fixed title.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -32,8 +32,26 @@
     private String[] titles = {"精品酒店", "开房间门", "入住导航", "品质小区", "开入户门", "续住", "就近入住", "开小区门", "退  房", "帮人订房", "合作大营", "呼叫保洁",};
     private int[] colors = {R.color.danhaung, R.color.fense, R.color.danlan, R.color.danhaung, R.color.fense, R.color.danlan, R.color.danhaung, R.color.fense, R.color.danlan, R.color.danhaung, R.color.fense, R.color.danlan};
 
+    /** Items supplied by the caller; a non-empty item overrides the fixed title at its position. */
+    private List<String> labels;
+
     public HomeFunctionAdapter(List<String> list, Activity mActivity) {
         super(list, mActivity);
+        this.labels = list;
+    }
+
+    /**
+     * Returns the caller's item at position when it is non-null and non-empty, otherwise the
+     * fixed title for that position.
+     */
+    private String resolveTitle(int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return titles[position];
     }
 
     @Override
@@ -47,7 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.ivIcon.setImageResource(icons[position]);
-        viewHolder.ivTitle.setText(titles[position]);
+        viewHolder.ivTitle.setText(resolveTitle(position));
         // colors holds resource ids, so getColor first turns the id into a color value, and that
         // value becomes the background.
         viewHolder.layoutBg.setBackgroundColor(mActivity.getResources().getColor(colors[position]));
